Special instruction values on the job options screen are awkward to correct. Tapping a ticked instruction always unticks it, so changing a value means unticking and ticking again. When Done is refused over a missing mandatory value, the red marks vanish at the next redraw, and the offending row may be off screen.

Tapping the value line of a ticked instruction should open its value directly and leave it ticked; the rest of the row should still untick. After a refused Done, the first missing row should scroll into view, and missing mandatory values should stay red until given.

I start with what a tap on an instruction does today. The row carries the only click listener, and it calls onInstructionClick. That method first asks isSelected, and if the instruction is ticked it unticks it, redraws and returns. The modal for the value is opened only further down, on the path where an unticked instruction has just been ticked. So a ticked instruction never leads to its own value.

That matters because the value line is shown only for ticked rows whose field takes a parameter. The user sees a value, or the text saying there is none, exactly where a tap will make it disappear. Take a ticked instruction whose value is "2" when "3" is wanted. Under the present lines the first tap unticks it and hides the line, and a second tap ticks it again and opens the modal. It works, but nothing on the screen suggests it.

The second half of the problem is the refused Done. onDoneButtonClick walks the instructions, and at the first ticked one with a blank mandatory value it calls showInstructions(true) and returns. The red colour depends entirely on that argument. Every other call passes false: the one in onViewCreated and both in onInstructionClick.

So the marks survive only until the next redraw. Suppose three instructions A, B and C are ticked and all need a value; A holds "X" while B and C are blank. Done stops at B, and the redraw colours both B and C red. The user then taps B to fix it, which unticks it and redraws with false, so C loses its mark as well. After B is ticked again and given a value, the view is created afresh, again with false, and C looks no different from an optional value left empty. The next Done is refused a second time.

There is also the question of whether the user sees the marks at all. Nothing in the refusal branch touches the scroll position, and the options sit inside a scroll view. If B is outside the visible part, tapping Done appears to do nothing. These are one problem in my eyes: after being told a value is missing, the user should be able to find it, tap it and fill it without losing track of the others.

For the tap I give the value line its own listener, set only in the branch that makes the line visible. A clickable child takes the tap before its parent does, so the row listener stays as it is and still unticks when the name or the check box area is used. I considered making a tap anywhere on a ticked row open the value, but then an instruction with a parameter would have no way to be unticked. Splitting the row by what is tapped keeps both actions.

The new listener calls onInstructionValueClick, which opens the same modal that ticking opens, through showModal with code 0. It makes no call to setSelected, so the instruction remains ticked whatever happens in the modal. It passes the row's own SpecialInstruction, which is also the object Done collects, so a value the modal writes into it, as the ticking path already relies on, ends up in the job. With the "2" from before, one tap opens the modal and the tick is never touched.

For the marks I need something that outlives one call, so a boolean field, missingValuesMarked, becomes true when Done is refused. The calls that pass false today pass this field instead. Before any refusal it is false, so a freshly ticked instruction with no value is not red, just as now. I keep the parameter of showInstructions, since the method is public and its meaning does not have to change.

The field never needs to be cleared. The colour requires the value to be missing at the moment of drawing, so a filled value loses its red by itself. In the example, B gets its value and returns to the normal colour while C stays red. If the user then ticks a further instruction with a mandatory value and leaves the modal empty, that one is red too, which is right because Done would refuse it. A successful Done finishes the activity, so there is nothing to reset there either.

I do not put @Retain on the field. Keeping the marks while a modal replaces the view only needs the fragment instance, and that stays alive on the back stack. If the whole fragment is recreated from saved state the marks are lost, but the next Done brings them back, and that is an acceptable cost for a purely visual hint.

The condition for a missing mandatory value is currently written twice, once for the colour and once in Done. With persistent marks the two must agree, or a row could be red without blocking Done, or block it without being red. I move it into isMandatoryValueMissing, which checks that the field takes a parameter, that the parameter is mandatory and that the value is blank. The colour and Done both ask it. An optional value left blank still shows the "no value" text in the normal colour and still passes.

For the scrolling I need the row that belongs to the first missing instruction. showInstructions clears the list layout and adds one row per instruction in order, so the position in specialInstructions is also the child index. That is why the loop in Done becomes an indexed one. For A, B and C the index is 1, and getChildAt(1) after the redraw is B's new row. The order of the collected instructions does not change, nor does the fact that a refusal leaves the job's count and instructions unwritten.

The rows have just been rebuilt at that point and have no size, so scrolling at once would aim at nothing. I post the request on the row, the same approach onViewCreated takes to restore its scroll offset. Inside, requestRectangleOnScreen with the row's full bounds lets the surrounding scroll view decide how far to move, and it does not move when the row is already in full view. Computing an offset by hand would mean summing the tops of every parent in between and would jump even when no scroll is needed. The only import this takes is Rect.

A test should pin down a few things. Clicking the value line of a ticked instruction must open the modal and leave it ticked, while clicking the row must still untick it. With B and C missing, a refused Done must colour both, and both the untick path and a recreated view must keep C red while B, once filled, is not. Before any refusal no row may be red. Finally, Done with every mandatory value present must return the ticked instructions in row order, as it does now. The base action activity builds this fragment through newInstance, whose signature is not touched, so nothing has to follow there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,12 @@
      */
     @Retain
     protected int scrollViewPosition;
+    /**
+     * Set once Done has been refused for a missing mandatory value. From then on every redraw of
+     * the rows marks the values still missing, also after a value modal is popped. It is not
+     * retained: a recreated fragment starts unmarked, and the next Done marks the rows again.
+     */
+    private boolean missingValuesMarked;
 
     @FindView
     protected ToolbarView toolbarView;
@@ -337,7 +344,7 @@
         showPassengers();
         showCaller();
         showNotes();
-        showInstructions(false);
+        showInstructions(missingValuesMarked);
 
         // The scroll is posted so it runs after the content is laid out. Before layout, the saved
         // offset could exceed the content height.
@@ -438,13 +445,20 @@
             nameTextView.setText(instruction.name);
             // A value line appears only for ticked rows whose field takes a parameter. Red marks a
             // missing value only when markMissing is set and the field makes the value mandatory,
-            // as after a failed Done.
+            // as after a refused Done. The line has a click of its own, which opens the value and
+            // leaves the tick alone; a tap on the rest of the row still unticks it.
             if (hasParameter(instruction) && selected) {
-                boolean missing = StringUtils.isBlank(instruction.value);
-                valueTextView.setText(missing ? getString(R.string.optionsModalFragment_instructionNoValue) : instruction.value);
-                valueTextView.setTextColor(markMissing && missing && instruction.field.isParameterMandatory()
+                boolean blank = StringUtils.isBlank(instruction.value);
+                valueTextView.setText(blank ? getString(R.string.optionsModalFragment_instructionNoValue) : instruction.value);
+                valueTextView.setTextColor(markMissing && isMandatoryValueMissing(instruction)
                         ? ContextCompat.getColor(getContext(), R.color.primary_red_color)
                         : UiHelper.getCustomerTypeActionTextColor(customerType));
+                valueTextView.setOnClickListener(new OnOneClickAdapter() {
+                    @Override
+                    public void onOneClick(View v) {
+                        onInstructionValueClick(instruction);
+                    }
+                });
                 valueTextView.setVisibility(View.VISIBLE);
             } else {
                 valueTextView.setVisibility(View.GONE);
@@ -493,7 +507,7 @@
         if (isSelected(instruction)) {
             Logger.INSTANCE.d("Special instruction unticked");
             setSelected(instruction, false);
-            showInstructions(false);
+            showInstructions(missingValuesMarked);
             return;
         }
         Logger.INSTANCE.d("Special instruction ticked");
@@ -504,8 +518,18 @@
             // and Done catches a mandatory value that is missing.
             showModal(getInstructionValueFragment(instruction), 0);
         } else {
-            showInstructions(false);
-        }
+            showInstructions(missingValuesMarked);
+        }
+    }
+
+    /**
+     * The value of a ticked instruction is asked for again. The instruction stays ticked, whether
+     * or not the value is changed.
+     */
+    public void onInstructionValueClick(SpecialInstruction instruction) {
+        Logger.INSTANCE.d("Special instruction value click");
+        // As after ticking, the rows are redrawn by onViewCreated when the value modal is popped.
+        showModal(getInstructionValueFragment(instruction), 0);
     }
 
     private Fragment getInstructionValueFragment(SpecialInstruction instruction) {
@@ -581,6 +605,36 @@
     }
 
     /**
+     * Whether the instruction, once ticked, would stop Done. The red mark and Done both ask this,
+     * so a marked row is always one that Done refuses.
+     */
+    private boolean isMandatoryValueMissing(SpecialInstruction instruction) {
+        return hasParameter(instruction) && instruction.field.isParameterMandatory()
+                && StringUtils.isBlank(instruction.value);
+    }
+
+    /**
+     * Marks every ticked instruction whose mandatory value is missing and brings the first of them
+     * into view.
+     *
+     * @param firstMissingIndex the place of the first one in specialInstructions
+     */
+    private void showMissingValues(int firstMissingIndex) {
+        missingValuesMarked = true;
+        showInstructions(true);
+        // showInstructions adds one row per instruction, in the same order, so the index is also
+        // the row's place in the layout. The new rows have no size yet, so the scroll is posted
+        // to run after they are laid out. A row already in full view causes no scroll.
+        final View row = instructionListLayout.getChildAt(firstMissingIndex);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Ticked instructions must have their mandatory values; then the options go back in the job.
      */
     public void onDoneButtonClick() {
@@ -588,17 +642,16 @@
         ArrayList<SpecialInstruction> instructions = new ArrayList<>();
         // The rows are walked in the order of the offered fields, so job.instructions follows that
         // order, not the order of ticking. Ticked instructions whose typeId matches no offered
-        // field are left out. The first ticked row with a mandatory value left blank stops Done,
-        // marks that row and writes nothing here.
-        for (Object instructionObject : specialInstructions) {
-            SpecialInstruction instruction = (SpecialInstruction) instructionObject;
+        // field are left out. The first ticked row with a mandatory value left blank stops Done
+        // and is scrolled to; all such rows are marked, and nothing is written here.
+        for (int i = 0; i < specialInstructions.size(); i++) {
+            SpecialInstruction instruction = (SpecialInstruction) specialInstructions.get(i);
             if (!isSelected(instruction)) {
                 continue;
             }
-            if (hasParameter(instruction) && instruction.field.isParameterMandatory()
-                    && StringUtils.isBlank(instruction.value)) {
+            if (isMandatoryValueMissing(instruction)) {
                 Logger.INSTANCE.d("Done click: mandatory instruction value missing");
-                showInstructions(true);
+                showMissingValues(i);
                 return;
             }
             instructions.add(instruction);
